The top two steps of AccelerationMagnitudeValue, 16.0 and 16.1, are markers for "beyond the range" and "unavailable", yet the only way to fill the element is with a plain float. A sensor reading of 16.1 is therefore stored as "unavailable". Callers need to hand over a measured magnitude, on an existing element or while creating one, and get the right result: nearest step up to 15.9, the out-of-range marker above that, unavailable for NaN, and a refusal of negative input. Readers also need to tell a real magnitude from either marker. Existing setters, factories and constants must behave as before.

The element packs two kinds of information into one number. The float limits run from 0 to 16.1 and the raw limits from 0 to 161, but the comments on the constants say that 16.1 doubles as the unavailable marker and that 16.0 marks values beyond the range. Real magnitudes only occupy 0 to 15.9. Nothing in the interface acts on that split; it exists as constants and prose, and each caller has to apply it alone.

That matters most in setValue, which takes a float and says only that the unused part is cut. A caller with a sensor reading naturally passes the reading straight in. If it is 16.1, the number is identical to V_UNAVAILABLE, so a very strong acceleration goes out as no information at all. A reading of 16.0 happens to land on the right marker, by luck rather than by design. A reading of 20.0 lies above MAX, and what becomes of it is up to the implementation of setValue, which I would have to check.

I could change setValue so that it saturates, but that would be wrong. Its argument is a code: passing V_UNAVAILABLE is the obvious way to mark the element unavailable, and decoding probably relies on the full 0 to 16.1 span as well. If setValue turned everything above 15.9 into 16.0, the unavailable marker could no longer be set. The two meanings need two entry points, so setValue keeps its contract, and its comment now states that 16.0 and 16.1 are read as markers.

The new entry point is setMeasuredMagnitude, a default method that translates a physical reading into a code and passes it to setValue. A default method suits this because AccelerationMagnitudeValueAbs implements the interface and must compile without being touched. It also keeps the rule next to the constants that define it, instead of in one implementation. The method depends only on setValue, which is declared right there.

For the translation I work in raw steps. The reading is multiplied by SCALAROPERAND and rounded to the nearest whole step, and that step is compared with the largest real one, 159. Anything higher becomes V_POSITIVE_OUT_OF_RANGE; anything else is divided back to a float. Comparing integers avoids asking whether a float such as 15.9F is slightly above or below its decimal spelling. I add MAX_MEASURED_LONG, OUT_OF_RANGE_LONG and UNAVAILABLE_LONG for this, and MAX_MEASURED as the float limit that callers can use where they would otherwise reach for MAX.

Rounding is a deliberate difference from setValue. Cutting always errs downwards, by up to almost a full step, which is a poor default for a measurement. Take a reading of 9.87. Through setValue the unused part is cut, which by its comment leaves 9.8. Through the new method the scaled value is about 98.7, it rounds to 99, and 9.9 is what reaches setValue, which is closer to the truth.

The second example is the one that motivates the work. With a reading of 16.1, setValue receives exactly the unavailable code. With the new method the raw step is 161, which is greater than 159, so setValue receives 16.0 and the receiver learns that the acceleration is beyond the range. A reading of 20.0 gives 200 and ends in the same place. Just above the limit, 15.94 still rounds to 159 and stays a real 15.9, while 15.97 rounds to 160 and becomes out of range.

The odd inputs need a decision each. NaN is how a failed computation usually shows itself, and it fits the unavailable marker precisely; without its own branch Math.round would turn it into 0 and claim that the vehicle is not accelerating. Positive infinity rounds to the largest int and so becomes out of range, which is sensible. A negative number cannot be a magnitude, so I throw an IllegalArgumentException naming the element and the number instead of hiding a caller's mistake behind a marker. Negative zero passes the check and rounds to 0. I write java.lang.Float in full, because the interface already extends another type called Float and the short name would invite confusion.

One assumption deserves a check. The result is divided by ten and setValue presumably multiplies by ten again before it cuts. In float arithmetic this round trip returns the same whole step for every value from 0 to 159. If the implementation widens to double before scaling, 15.9F becomes slightly less than 159 and would lose a step. That would already affect anyone passing 15.9F today, but a test should settle it.

On the reading side I add three static checks that take a value: isMeasuredValue, isOutOfRangeValue and isUnavailableValue. They are static and take the number because that works equally for a value just received and for one about to be set, and because the interface text I am working with gives me no getter that I would want to rely on. They round to the raw step as well, so small float noise around 16.0 or 16.1 does not matter. NaN, negative numbers and anything that rounds above 161 satisfy none of the three.

For creation, createMeasured builds the element through the existing create with the same deepness and config and then applies the measured setter. AccelerationMagnitudeSerial calls create with a deepness and a config, and that factory keeps its signature and its body. I prefer a separate name to a third overload of create, since a bare float argument there would not say whether it is a reading or a code. The comment on the maximum also gets a pointer to MAX_MEASURED, because that maximum is really a marker.

Tests should pin the boundary: 15.9 stays 15.9, 15.97 and 16.1 both yield 16.0, NaN yields 16.1, and a negative reading throws. They should read the stored value back for every step from 0 to 159 to catch the scaling concern. The three checks should be mutually exclusive over all raw steps, and setValue with 16.1 should still mean unavailable, so that the old path is shown to be untouched.

@@ -8,6 +8,10 @@
 /**
  * This DE indicates the Magnitude of the acceleration vector indicated by the Direction of
  * Acceleration DE.
+ * <p>
+ * The two largest values are markers and no magnitudes. {@link #setValue(float)} takes any value
+ * including the markers, {@link #setMeasuredMagnitude(float)} takes a measured magnitude and
+ * chooses the marker where one is needed.
  */
 @Range(min=0, max=161)
 @b.Float(min = 0, max = 16.1F, scalarOperand = 10)
@@ -32,6 +36,12 @@
     public final static long MIN_LONG=0;
     public final static long MAX_LONG=161;
     /**
+     * Raw value of the largest real magnitude, followed by the raw values of the two markers.
+     */
+    public final static long MAX_MEASURED_LONG=159;
+    public final static long OUT_OF_RANGE_LONG=160;
+    public final static long UNAVAILABLE_LONG=MAX_LONG;
+    /**
      * The largest value, 16.1 (raw 161), doubles as the unavailable marker and as the initial
      * value.
      */
@@ -42,6 +52,10 @@
      */
     public final static float V_POSITIVE_OUT_OF_RANGE=16.0F;
     public final static float V_UNAVAILABLE=UNAVAILABLE;
+    /**
+     * Largest real magnitude (raw 159), everything above is a marker.
+     */
+    public final static float MAX_MEASURED=15.9F;
     static public AccelerationMagnitudeValue create()
     {
         return new AccelerationMagnitudeValueSerial(0,Config.createDefault());
@@ -51,12 +65,44 @@
         return new AccelerationMagnitudeValueSerial(deepness+1,config);
     }
     /**
+    *Create element from a measured magnitude
+    * @param measured measured magnitude, see setMeasuredMagnitude
+    * @return new element
+    **/
+    static public AccelerationMagnitudeValue createMeasured(final int deepness, final Config config, final float measured)
+    {
+        final AccelerationMagnitudeValue element = create(deepness,config);
+        element.setMeasuredMagnitude(measured);
+        return element;
+    }
+    /**
     *Set value from float
     * unused part of value is cut
+    * 16.0 and 16.1 are read as markers, for sensor readings use setMeasuredMagnitude
     * @param value float value
     **/
     @Override
     public void setValue(final float value);
+    /**
+    *Set value from a measured magnitude
+    * rounded to the nearest step, a step above MAX_MEASURED sets the out of range marker,
+    * NaN sets the unavailable marker
+    * @param measured measured magnitude, must not be negative
+    **/
+    public default void setMeasuredMagnitude(final float measured)
+    {
+        if(measured<MIN)
+        {
+            throw new IllegalArgumentException(ELEMENT_NAME+": negative magnitude "+measured);
+        }
+        if(java.lang.Float.isNaN(measured))
+        {
+            setValue(V_UNAVAILABLE);
+            return;
+        }
+        final long raw=Math.round(measured*SCALAROPERAND);
+        setValue(raw>MAX_MEASURED_LONG ? V_POSITIVE_OUT_OF_RANGE : raw/SCALAROPERAND);
+    }
     /**
     *
     * @return elementName
@@ -68,6 +114,7 @@
     }
     /**
     *Max value in float
+    * this is the unavailable marker, the largest real magnitude is MAX_MEASURED
     * @return max value
     **/
     @Override
@@ -107,4 +154,31 @@
     {
         return false;
     }
+    /**
+    *Check for a real magnitude
+    * @param value float value
+    * @return true if value is a magnitude and no marker
+    **/
+    static public boolean isMeasuredValue(final float value)
+    {
+        return value>=MIN && Math.round(value*SCALAROPERAND)<=MAX_MEASURED_LONG;
+    }
+    /**
+    *Check for the out of range marker
+    * @param value float value
+    * @return true if value is the out of range marker
+    **/
+    static public boolean isOutOfRangeValue(final float value)
+    {
+        return Math.round(value*SCALAROPERAND)==OUT_OF_RANGE_LONG;
+    }
+    /**
+    *Check for the unavailable marker
+    * @param value float value
+    * @return true if value is the unavailable marker
+    **/
+    static public boolean isUnavailableValue(final float value)
+    {
+        return Math.round(value*SCALAROPERAND)==UNAVAILABLE_LONG;
+    }
 }
